The drawer header spells out the same work several times over. The messaging, mod and profile lists each carry a full copy of the row styling, and the four expandable sections each carry their own copy of the expand, collapse and arrow logic. Adjusting a padding or an animation means finding every copy, and missing one leaves the sections inconsistent. Please make the row appearance and the toggle behaviour each live in one place. Nothing should change for the user or for other code: same rows, same tap results, same animations, same existing method names and signatures.

The three methods that add rows, addMessagingItem, addModItem and addProfileItem, do almost the same thing. Each computes a 12dp padding and a small text size from the font-size setting, builds a TextView, gives it a background, padding, colour, typeface and size, sets its text, attaches a click listener and appends it to a wrapper. Only two things really vary: which wrapper receives the row, and what a tap does.

The toggle handlers have the same problem. onProfileWrapperClicked, onMessagingWrapperClicked and onModWrapperClicked are identical apart from the section and the arrow they touch, and the inner branch of onProfileIconClicked is the same sequence again for the account list. That one differs only in carrying two comments, one of which explains why the order of the calls matters.

That comment is what convinces me this is worth doing. Clearing focus on the search box has to happen before the section is made visible, because the focus listener collapses every section. The explanation sits in the account branch alone, while the other three handlers depend on exactly the same ordering without saying why. Someone tidying one of those three could swap two lines and get a section that is hidden again as soon as it opens.

For the rows, I want one private method that takes the wrapper, the label and the click listener. The existing messaging body can become that method nearly as it stands: its signature changes, the listener line uses the parameter, and the final addView goes to the wrapper it is given. The comment about 12dp padding and the 52dp extra on the left already sits above that body and describes the styling rather than messaging, so it ends up on the right method without rewording.

The three named methods stay, with the same parameters and the same package-level access, and each becomes a single call. I could drop them and have their callers use the shared method directly, but then every caller would have to repeat the wrapper and the listener, which moves the duplication instead of removing it. Keeping them also keeps the knowledge of what each section's tap does in one obvious spot per section.

I pass a View.OnClickListener and not some kind of section marker. With a marker, the shared method would need a branch to choose between the three posting helpers, and it would have to accept an index that only messaging uses. A listener lets messaging capture its index and the other two capture their name, exactly as their lambdas do today, and the row code never learns what a tap means.

Take addMessagingItem with "Unread" and 1. Today it builds the styled row, wires a lambda that calls postMessagingItemSelected with 1 and the tapped view, and appends the row to messagingViewWrapper. Afterwards the same lambda is created in addMessagingItem and handed over, the row gets the same left padding of 52dp plus 12dp and 12dp on the other sides, and it is appended to the same wrapper. For addModItem with "Spam", the lambda still passes "Spam" to postModItemSelected and the row still lands in modViewWrapper.

For the toggles, one private method takes the section and its arrow. If the section is GONE it clears the search focus, makes the section visible, expands it and rotates the arrow to 180 degrees; otherwise it collapses the section and rotates the arrow to 0. Both rotations keep the 250ms duration. The note about clearing focus first moves with the code, so it now covers all four sections, and I word it for a section in general.

With profileViewWrapper at GONE, a tap today runs clearFocus, setVisibility with VISIBLE, expand, then the rotation to 180f, and the shared method runs those four calls in that order. With it at VISIBLE, both versions call collapse and rotate to 0f. INVISIBLE is the case that is easy to get wrong: the present test is equality with GONE, so an invisible section counts as open and collapses. I keep that comparison exactly and do not turn it into a test for VISIBLE, which would send that case the other way.

onProfileIconClicked needs a little care because it does more than toggle. When the account list has no children it opens the login dialog and posts the event that closes the drawer. That branch stays where it is, and only the inner block is replaced by the shared call. Pulling the child-count check into the shared method would make no sense for the other sections, which have no login fallback.

The parameter type deserves a thought. The profile, messaging and mod wrappers already go to ViewAnimations as LinearLayout fields, so declaring the section as LinearLayout keeps those calls resolving as they do now. The account wrapper is an AccountSectionLinearLayout, which by its name is probably a LinearLayout subclass; the compiler settles that at once. A plain View parameter would instead rest on what expand and collapse accept, which is the less certain assumption from where I stand.

The click handlers have to keep their names, because the generated view binding calls them directly on the holder, for instance onProfileWrapperClicked and onMessagingWrapperClicked. They stay public, annotated and without parameters. The two new methods are private and carry no annotation, so the binding has no reason to change.

Some comments need attention. The mod and profile methods describe their styling by pointing at addMessagingItem, which will no longer hold any styling itself, so I point them at the shared row method. addMessagingItem gets a short comment of its own saying that a tap posts the index as an IntHolder. The comments on the toggle handlers still hold, since GONE still means expand after clearing focus and anything else still means collapse.

As nothing should look different, a test should pin the wiring, where a slip is most likely: a row added through each of the three methods lands in its own wrapper with the right text, and a tap posts the index for messaging and the name for the other two. For the toggles, it should check that each handler moves its own section and its own arrow, since handing the wrong icon to the shared method would compile without complaint. A case where the search box holds focus before a section is opened would guard the ordering that all four now share.

@@ -320,7 +320,7 @@
      * indents it under the header row. Text size follows the user's font-size setting through
      * ContentHelper. Rows are appended, so call order is display order.
      */
-    void addMessagingItem(String name, int index) {
+    private void addRow(LinearLayout wrapper, String name, View.OnClickListener listener) {
         // Get the padding
         int padding = DensityUtils.dpToPx(12);
         float textSize = ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize);
@@ -338,64 +338,31 @@
         textView.setText(name);
 
         // Handle clicks
-        textView.setOnClickListener((v) -> postMessagingItemSelected(index, v));
+        textView.setOnClickListener(listener);
 
         // Add the view
-        messagingViewWrapper.addView(textView);
-    }
-
-    /**
-     * Same row styling as addMessagingItem. A tap posts the row's name as a StringHolder.
+        wrapper.addView(textView);
+    }
+
+    /**
+     * Row styling comes from addRow. A tap posts the row's index as an IntHolder.
+     */
+    void addMessagingItem(String name, int index) {
+        addRow(messagingViewWrapper, name, (v) -> postMessagingItemSelected(index, v));
+    }
+
+    /**
+     * Row styling comes from addRow. A tap posts the row's name as a StringHolder.
      */
     void addModItem(String name) {
-        // Get the padding
-        int padding = DensityUtils.dpToPx(12);
-        float textSize = ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize);
-
-        TextView textView = new TextView(context);
-
-        textView.setBackgroundResource(R.drawable.button_light);
-
-        // Set the padding
-        textView.setPadding(DensityUtils.dpToPx(52) + padding, padding, padding, padding);
-        textView.setTextColor(TextColors.getTextColor(context, false));
-        textView.setTypeface(TypefaceManager.getTypeface(9));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        textView.setText(name);
-
-        // Handle clicks
-        textView.setOnClickListener((v) -> postModItemSelected(name, v));
-
-        // Add the view
-        modViewWrapper.addView(textView);
-    }
-
-    /**
-     * Same row styling as addMessagingItem. A tap posts the row's name as a TextHolder.
+        addRow(modViewWrapper, name, (v) -> postModItemSelected(name, v));
+    }
+
+    /**
+     * Row styling comes from addRow. A tap posts the row's name as a TextHolder.
      */
     void addProfileItem(String name) {
-        // Get the padding
-        int padding = DensityUtils.dpToPx(12);
-        float textSize = ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize);
-
-        TextView textView = new TextView(context);
-
-        textView.setBackgroundResource(R.drawable.button_light);
-
-        // Set the padding
-        textView.setPadding(DensityUtils.dpToPx(52) + padding, padding, padding, padding);
-        textView.setTextColor(TextColors.getTextColor(context, false));
-        textView.setTypeface(TypefaceManager.getTypeface(9));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        textView.setText(name);
-
-        // Handle clicks
-        textView.setOnClickListener((v) -> postProfileItemSelected(name, v));
-
-        // Add the view
-        profileViewWrapper.addView(textView);
+        addRow(profileViewWrapper, name, (v) -> postProfileItemSelected(name, v));
     }
 
     @OnClick
@@ -454,19 +421,7 @@
             OAuthLoginFragment.newInstance().show(ActivityUtils.getFragmentManager(context), null);
             Bus.getInstance().post(new CloseDrawerEvent());
         } else {
-            if (accountWrapper.getVisibility() == View.GONE) {
-                // Clearing focus first matters: if the search box had focus, the focus listener
-                // collapses every section, so making this one visible must come after it or it
-                // would be hidden again.
-                searchBox.clearFocus();
-                accountWrapper.setVisibility(View.VISIBLE);
-                ViewAnimations.expand(accountWrapper);
-                accountExpandIcon.animate().setDuration(250).rotation(180f);
-            } else {
-                // Collapsing is left to ViewAnimations. Only the arrow is reset here.
-                ViewAnimations.collapse(accountWrapper);
-                accountExpandIcon.animate().setDuration(250).rotation(0f);
-            }
+            toggleSection(accountWrapper, accountExpandIcon);
         }
     }
 
@@ -476,46 +431,42 @@
      */
     @OnClick
     public void onProfileWrapperClicked() {
-        if (profileViewWrapper.getVisibility() == View.GONE) {
+        toggleSection(profileViewWrapper, profileExpandIcon);
+    }
+
+    /**
+     * Same toggle pattern, applied to the messaging sub-list and its arrow.
+     */
+    @OnClick
+    public void onMessagingWrapperClicked() {
+        toggleSection(messagingViewWrapper, messagingExpandIcon);
+    }
+
+    /**
+     * Same toggle pattern, applied to the mod sub-list and its arrow.
+     */
+    @OnClick
+    public void onModWrapperClicked() {
+        toggleSection(modViewWrapper, modExpandIcon);
+    }
+
+    /**
+     * Expands the section when it is GONE and collapses it in any other state, rotating its arrow
+     * to 180° or back to 0° over 250ms.
+     */
+    private void toggleSection(LinearLayout section, AppCompatImageView arrow) {
+        if (section.getVisibility() == View.GONE) {
+            // Clearing focus first matters: if the search box had focus, the focus listener
+            // collapses every section, so making this one visible must come after it or it
+            // would be hidden again.
             searchBox.clearFocus();
-            profileViewWrapper.setVisibility(View.VISIBLE);
-            ViewAnimations.expand(profileViewWrapper);
-            profileExpandIcon.animate().setDuration(250).rotation(180f);
+            section.setVisibility(View.VISIBLE);
+            ViewAnimations.expand(section);
+            arrow.animate().setDuration(250).rotation(180f);
         } else {
-            ViewAnimations.collapse(profileViewWrapper);
-            profileExpandIcon.animate().setDuration(250).rotation(0f);
-        }
-    }
-
-    /**
-     * Same toggle pattern, applied to the messaging sub-list and its arrow.
-     */
-    @OnClick
-    public void onMessagingWrapperClicked() {
-        if (messagingViewWrapper.getVisibility() == View.GONE) {
-            searchBox.clearFocus();
-            messagingViewWrapper.setVisibility(View.VISIBLE);
-            ViewAnimations.expand(messagingViewWrapper);
-            messagingExpandIcon.animate().setDuration(250).rotation(180f);
-        } else {
-            ViewAnimations.collapse(messagingViewWrapper);
-            messagingExpandIcon.animate().setDuration(250).rotation(0f);
-        }
-    }
-
-    /**
-     * Same toggle pattern, applied to the mod sub-list and its arrow.
-     */
-    @OnClick
-    public void onModWrapperClicked() {
-        if (modViewWrapper.getVisibility() == View.GONE) {
-            searchBox.clearFocus();
-            modViewWrapper.setVisibility(View.VISIBLE);
-            ViewAnimations.expand(modViewWrapper);
-            modExpandIcon.animate().setDuration(250).rotation(180f);
-        } else {
-            ViewAnimations.collapse(modViewWrapper);
-            modExpandIcon.animate().setDuration(250).rotation(0f);
+            // Collapsing is left to ViewAnimations. Only the arrow is reset here.
+            ViewAnimations.collapse(section);
+            arrow.animate().setDuration(250).rotation(0f);
         }
     }
 
